The back arrow in the fast-recharge title bar only closes the screen. The hardware Back key also tells the package list to dismiss its loading dialog first. If the user taps the arrow while packages are still loading, the dialog is never told to close. Both ways out of this screen should clean up the loading dialog the same way.

There are two exits from this screen today. `onKeyDown` handles the hardware Back key. On `ACTION_DOWN` it checks `accoutViewpagerUtil.accoutFast.mHandler` and, if that is not null, sends it a `Message` with `what = -1`. The existing comment says this code makes the handler dismiss its loading dialog without touching the list. Only then does it call `finish()`. The other exit is the back arrow `common_goBack`, which shares `TextViewOnclick` with `act_fast_text`. Its `onClick` goes to page 0 for `act_fast_text` and otherwise just calls `finish()`. So the arrow skips the -1 message.

Loading starts in `onCreate`, because `initUI` builds `AccoutViewpagerUtil` right away. So the arrow can be tapped while the dialog is still showing. In that case the handler never gets -1. The dialog probably stays attached to a window whose activity is finishing, and that usually ends in a leaked-window warning or a dialog that outlives the screen. The user-facing goal is simple: the title-bar arrow should behave exactly like the Back key.

I will move the "send -1, then finish" sequence into one private method and call it from both places. One alternative is to copy the handler block into the `else` branch of `onClick`, but that leaves two copies of the message code to keep in sync. Another is to have the arrow fake a key event into `onKeyDown`, which is roundabout and depends on its `ACTION_DOWN` check. A shared method keeps the null check on `mHandler` in one place. It also keeps the explanatory comment about code -1 next to the code it describes. `onKeyDown` keeps its shape: the Back/`ACTION_DOWN` condition stays, the body becomes one call, and it still returns true for every key. That existing behaviour is not part of this task, so I leave it alone. I also leave `finish()` untouched; it still just calls `super.finish()`.

Two examples. With packages loading and `mHandler` set, tapping the arrow today calls only `finish()` and the handler receives nothing. Afterwards the handler is sent a message with `what == -1` before `finish()` runs. With the hardware Back key pressed down, both today and afterwards the handler gets -1 and the activity finishes, so that path does not change. If `mHandler` is null, both exits simply finish, as the Back key already does now. The `act_fast_text` branch still only sets page 0.

A Robolectric test can build the activity with `buildActivity(...).setup()` and click `common_goBack`. It should assert that the activity is finishing. Where the handler can be observed, it should also assert that a message with what -1 was queued, just as for a Back key-down event. A second case should click `act_fast_text` and confirm the activity is not finishing.

@@ -158,7 +158,7 @@
 			if (v.getId() == R.id.act_fast_text)
 				act_viewPager.setCurrentItem(0);
 			else
-				finish();
+				goBack();
 		}
 	}
 
@@ -167,15 +167,23 @@
 		// Returns true for every key, so keys other than Back are consumed without any action.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Code -1 makes the handler dismiss its loading dialog without touching the list.
-			if (accoutViewpagerUtil.accoutFast.mHandler != null) {
-				Message msg = new Message();
-				msg.what = -1;
-				accoutViewpagerUtil.accoutFast.mHandler.sendMessage(msg);
-			}
-			finish();
+			goBack();
 		}
 		return true;
+	}
+
+	/**
+	 * 返回: tells the package list to close its loading dialog, then leaves the screen. Shared by
+	 * the title-bar back button and the hardware Back key so both exits behave the same.
+	 */
+	private void goBack() {
+		// Code -1 makes the handler dismiss its loading dialog without touching the list.
+		if (accoutViewpagerUtil.accoutFast.mHandler != null) {
+			Message msg = new Message();
+			msg.what = -1;
+			accoutViewpagerUtil.accoutFast.mHandler.sendMessage(msg);
+		}
+		finish();
 	}
 
 	@Override
